The to-do test only ever ticks an item once. Nothing checks that tapping a ticked item clears the tick again. Nothing checks that ticking one item leaves the others open, or that the state holds after leaving the list and coming back. A mistake in the toggle, such as one that only ever sets the flag or one that writes the wrong row, would slip through.

Please cover ticking and unticking on its own, with a short list of typed items, checking both the screen and the stored data. Also tighten the existing tick step so it shows the other items stay open.

Today the single test walks the whole to-do job in one pass. It adds a suggestion and typed items, ticks the first row, drags it, then swipes the new first item away with and without undo. The tick step taps `rowAt(list, 1)`, idles, and asserts that `list.toDoDetails.get(0)` and its stored twin both report `getCompleted()` as 1. That is the only place completion is exercised.

That leaves the other half of the toggle untested. A row handler that always writes 1, instead of flipping the flag, passes today. So does a handler that flips the flag on the screen but stores only the first change, or one that updates the wrong row in the database. The tick step never looks at the other two items. Ticking everything, or ticking the wrong index while the first happens to start at 1, would not show either.

I want a second, focused test for the toggle. Folding an untick into the long test would push the flow further from its purpose. The later drag step expects the ticked item to move to index 1, and the swipe steps depend on what is ticked at that point, so extra taps there would make those checks harder to read. A separate test keeps each failure pointing at one behaviour.

The new test needs the list screen and a couple of items, and reaching them takes boilerplate. Opening the list is two lines in the existing test: `JobStart.tab(home, 3).getView()`, then `JobStart.tap` on `R.id.me_todo`, cast to `ToDoListScreen`. I will move that into a small opener and use it from both tests, so the existing test keeps the exact same navigation. I keep the existing add flow inline in the first test. It does things the helper does not, such as the suggestion, the blank entry and the cancel dialog.

For adding items I write a helper that follows the path the existing test already proves works. The existing test confirms "Buy vitamins" with `IME_ACTION_DONE`. It then types "Call the midwife" without confirming, presses `btn_save`, and both end up stored. I do not know whether the field is cleared after a done action. If it is not, typing the last item, confirming it and then saving might store it twice.

So the helper confirms every item but the last, and leaves the last one typed in the field for saving to pick up. Then it asserts `rows.getChildCount()` equals `items.length - 1`, checks `add.isFinishing()`, and calls `JobStart.comeBack(home)`. With two items, "Pack the hospital bag" becomes a confirmed row. "Book the scan" rides along with save, giving two stored items and one row on the add screen. That matches what the first test shows for its typed items.

To check completion in both places at once I add `assertCompleted(home, list, index, expected)`. It reads the `ToDo` at that list index, asserts its `getCompleted()`, then looks it up with the existing `stored` helper and asserts the stored flag. The item's detail is the assertion message, so a failure names the item. I rewrite the tick step of the first test with this helper.

It still asserts index 0 is 1 in memory and in storage, exactly as before. It now also asserts indexes 1 and 2 are 0. This sharpens the check and drops nothing. I keep the local `first` variable because the drag step later reads `first.getDetail()`. I update the comment above the tick step so it says the other two stay open.

The new test goes like this. It adds the two items and confirms `centerText` is gone and `toDoDetails.size()` is 2. It taps row 1 and checks index 0 is completed, then taps row 1 again and checks index 0 is back to 0. Next it taps row 2 and checks index 1 is 1 while index 0 stays 0. Rows map to list indexes with an offset of one, as the first test shows. There it asserts that the text of adapter position 1 equals `toDoDetails.get(0)`, and `rowAt(list, 1)` ticks index 0.

Under the present code none of these states is checked. With the new lines, the sequence tick, untick, tick-second expects flags of (1, 0), then (0, 0), then (0, 1) for indexes 0 and 1. Each step is checked on the screen and in storage.

Then the test leaves and returns with `JobStart.comeBack(home)`. The list probably reloads from storage on resume, and I cannot be sure the reload keeps the same order. So before returning I capture the two details as `open` and `done` and check them by detail, not by index. For the screen side I add a small `listed` helper that scans `list.toDoDetails` for a matching detail, in the same way `stored` scans `getAllToDo()`. It compares with `detail.equals(...)` so a stored null detail cannot throw there. After returning, I expect the list size to still be 2, `open` to be 0 and `done` to be 1, both listed and stored.

Edge cases include whether new items start at 0. The tightened tick step and the new test both assume typed items are stored incomplete. That is almost certainly how the add screen saves them, but a failure there would point at exactly that. I only pass `String...` values that are non-blank and distinct, so the lookups by detail find one item each. I also mention unticking in the class comment, so the summary stays true for the file.

@@ -27,15 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Me → To do → add (a suggestion, typed items, a blank one), tick, reorder, swipe delete with undo. */
+/**
+ * Me → To do → add (a suggestion, typed items, a blank one), tick, reorder, swipe delete with undo;
+ * and ticking an item a second time clears the tick again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToDoJobTest {
 
     @Test
     public void addTickReorderAndSwipeDeleteWithUndo() throws Exception {
         LandingScreenPhoneActivity home = JobStart.home();
-        View me = JobStart.tab(home, 3).getView();
-        ToDoListScreen list = (ToDoListScreen) JobStart.tap(home, me.findViewById(R.id.me_todo));
+        ToDoListScreen list = openList(home);
         assertEquals(View.VISIBLE, list.centerText.getVisibility());
 
         AddToDoScreen add = (AddToDoScreen) JobStart.open(home, list.getView().findViewById(R.id.todo_add_item));
@@ -75,12 +77,13 @@
         assertTrue(saved.toString(), saved.contains(suggested) && saved.contains("Buy vitamins") && saved.contains("Call the midwife"));
         assertEquals(((ToDo) list.toDoDetails.get(0)).getDetail(), text(list, 1));
 
-        // tick the first item: stored as complete
+        // tick the first item: stored as complete, the other two stay open
         rowAt(list, 1).performClick();
         JobStart.idle();
         ToDo first = (ToDo) list.toDoDetails.get(0);
-        assertEquals(1, first.getCompleted());
-        assertEquals(1, stored(home, first.getDetail()).getCompleted());
+        assertCompleted(home, list, 0, 1);
+        assertCompleted(home, list, 1, 0);
+        assertCompleted(home, list, 2, 0);
 
         // drag the first item below the second: the order is saved when the screen pauses
         RecyclerView rv = list.mToDoListRecyclerView;
@@ -108,6 +111,65 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals(2, PregnancyAppDataManager.getSingleInstance(home).getAllToDo().size());
         assertEquals(null, stored(home, swiped));
+    }
+
+    @Test
+    public void tickingAgainClearsTheTickAndKeepsItAfterReturning() throws Exception {
+        LandingScreenPhoneActivity home = JobStart.home();
+        ToDoListScreen list = openList(home);
+        addTyped(home, list, "Pack the hospital bag", "Book the scan");
+        assertEquals(View.GONE, list.centerText.getVisibility());
+        assertEquals(2, list.toDoDetails.size());
+
+        // the first tap ticks, a second tap clears it again, on screen and as stored
+        rowAt(list, 1).performClick();
+        JobStart.idle();
+        assertCompleted(home, list, 0, 1);
+        rowAt(list, 1).performClick();
+        JobStart.idle();
+        assertCompleted(home, list, 0, 0);
+
+        // ticking the second row leaves the first one open
+        rowAt(list, 2).performClick();
+        JobStart.idle();
+        assertCompleted(home, list, 0, 0);
+        assertCompleted(home, list, 1, 1);
+
+        // both states survive leaving the screen and coming back; checked by detail, since
+        // the list is reloaded on the way back
+        String open = ((ToDo) list.toDoDetails.get(0)).getDetail();
+        String done = ((ToDo) list.toDoDetails.get(1)).getDetail();
+        JobStart.comeBack(home);
+        assertEquals(2, list.toDoDetails.size());
+        assertEquals(0, listed(list, open).getCompleted());
+        assertEquals(1, listed(list, done).getCompleted());
+        assertEquals(0, stored(home, open).getCompleted());
+        assertEquals(1, stored(home, done).getCompleted());
+    }
+
+    /** Opens Me → To do from the landing screen. */
+    private static ToDoListScreen openList(LandingScreenPhoneActivity home) throws Exception {
+        View me = JobStart.tab(home, 3).getView();
+        return (ToDoListScreen) JobStart.tap(home, me.findViewById(R.id.me_todo));
+    }
+
+    /**
+     * Adds the texts as to-do items and returns to the list. All but the last are confirmed with
+     * done; the last is left in the field, which saving stores as well.
+     */
+    private static void addTyped(LandingScreenPhoneActivity home, ToDoListScreen list, String... items) throws Exception {
+        AddToDoScreen add = (AddToDoScreen) JobStart.open(home, list.getView().findViewById(R.id.todo_add_item));
+        EditText field = (EditText) add.findViewById(R.id.event_name_label);
+        for (int i = 0; i < items.length - 1; i++) {
+            JobStart.type(add, field, items[i]);
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+        LinearLayout rows = (LinearLayout) add.findViewById(R.id.list_layout_linear);
+        assertEquals(items.length - 1, rows.getChildCount());
+        JobStart.type(add, field, items[items.length - 1]);
+        add.findViewById(R.id.btn_save).performClick();
+        assertTrue(add.isFinishing());
+        JobStart.comeBack(home);
     }
 
     private static View rowAt(ToDoListScreen list, int position) {
@@ -131,6 +193,23 @@
         return null;
     }
 
+    /** Checks the completed flag of the item at the list index, both on screen and as stored. */
+    private static void assertCompleted(Activity home, ToDoListScreen list, int index, int expected) {
+        ToDo item = (ToDo) list.toDoDetails.get(index);
+        assertEquals(item.getDetail(), expected, item.getCompleted());
+        assertEquals(item.getDetail(), expected, stored(home, item.getDetail()).getCompleted());
+    }
+
+    /** Returns the item in the screen's list whose detail equals the text, or null. */
+    private static ToDo listed(ToDoListScreen list, String detail) {
+        for (Object o : list.toDoDetails) {
+            if (detail.equals(((ToDo) o).getDetail())) {
+                return (ToDo) o;
+            }
+        }
+        return null;
+    }
+
     private static String text(ToDoListScreen list, int position) {
         View row = list.mToDoListRecyclerView.findViewHolderForAdapterPosition(position).itemView;
         return ((TextView) row.findViewById(R.id.dayTitle)).getText().toString();
